The router tests read routing variables one at a time with `routingVariables.get(...)`. Each new check means another hand-built string. Several cases are not pinned down at all:

- a variable the query leaves out should simply be unset;
- query variables should be matched by name, whatever order they appear in;
- when a full path is opened with no current fragment, going back should still land on the second tab, as it does when the path is opened from the shown fragment.

I want these cases covered. I also want one compact, readable way to check several routing variables at once, so later router tests stay short.

Today two tests read a detail fragment's routing variables by hand. The first test concatenates `detail.routingVariables.get("id")`, a space and `detail.routingVariables.get("mode")` and compares the result with "5 edit". The null-origin test compares "5" with `detail.routingVariables.get("id")` alone. Both work, but every new case would repeat the concatenation. The null-origin case never looks at a second variable, and it never checks what the back stack looks like afterwards.

I want a small test helper, `variables(DetailFragment, String...)`. It joins the named variables with single spaces in the order the caller lists them. It builds the string with a `StringBuilder` and puts a space before every entry except the first. The space is tied to the index, not to the builder's length, so an empty first value cannot swallow the separator.

A variable the route never set comes back from `get` as null. `append` writes that as the text "null". So a missing variable shows up in place and does not shift the later ones.

Nothing outside the standard library is needed, so there are no new imports. The helper is static, like `selectedTab`, because it only reads the fragment it is given.

With the helper, the first test's check becomes `assertEquals("5 edit", variables(detail, "id", "mode"))`. For the query "id=5&mode=edit" the old expression gives "5" + " " + "edit" = "5 edit". The helper gives "5", then " edit", which is the same string, so the check is exactly as strict as before.

The null-origin check becomes `assertEquals("5", variables(detail, "id"))`. That test already compares against a plain "5", so the stored value must equal "5" for it to pass. `StringBuilder.append` of that value yields "5" again, so the check neither loosens nor tightens.

I could instead compare whole maps, or add an assertion helper that also checks the parent delegate. A map comparison would tie the tests to the concrete type behind `routingVariables`, which is declared elsewhere and probably a plain map, but I would rather not depend on that. An assertion helper that bundles the parent check would hide which part failed. A joined string keeps the failure message readable, for example expected "5 edit" but was "5 null", and matches the style the first test already uses.

The first new case covers a variable left out of the query. It navigates from the shown fragment to "tabs/tab_second/detail?id=5" and asks for "id" and "mode". Today no test says what `mode` holds then. With the helper the expected value is "5 null": `id` from the query and `mode` unset. The case also checks that the parent delegate is `SecondTab`, as the existing tests do. A router that carried a default or stale `mode` into the detail would fail here.

The second new case opens the full path with no current fragment. It calls `shown()` first, as the existing null-origin test does, so the activity's initial work has run. Then it navigates from null to "tabs/tab_second/detail?mode=edit&id=5". The query deliberately lists `mode` before `id`.

Because the helper reads by name in the caller's order, the expected string is still "5 edit". A parser that paired values with keys by position would give a different string and fail.

After that the case presses back and expects the tabs controller with position 1 selected. This mirrors the last steps of the first test, where the path was opened from the shown fragment instead. If opening from null skipped pushing the tabs level, or pushed it with the default tab, the selected position would read 0 and the case would fail. I also check that the parent delegate is `SecondTab`, so that this case pins down everything the existing null-origin test pins down, plus the back step.

I leave the existing tests' inputs alone; the null-origin test still navigates "tabs/tab_second/detail?id=5". The new cases sit next to the tests they extend. The missing-variable case follows the first test, because both open the path from the shown fragment. The reordered-query case follows the existing null-origin test.

`shown()` still idles the main looper for one second before every read. So the back press in the new case has its transaction applied before `selectedTab` looks at the tab layout, just as in the first test.

The file's header comment says the tests read the fragment in the container and the selected tab. Since they now also read the fragment's routing variables through the helper, I extend that sentence so it stays true. Nothing callers rely on changes: the helpers are private to the test class, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests EMRouter through EMFragManager on a ConfigActivity. Each test navigates slash-separated
  * route strings, with optional query variables, from the shown fragment or from null. It then
- * reads the fragment in R.id.fragmentContainer and the selected tab. shown() idles the main looper
- * for a second first, so fragment transactions and delayed posts have run before anything is read.
+ * reads the fragment in R.id.fragmentContainer, the routing variables of a shown detail fragment
+ * and the selected tab. shown() idles the main looper for a second first, so fragment transactions
+ * and delayed posts have run before anything is read.
  */
 package com.fenlavo.emoba.services;
 
@@ -51,6 +52,22 @@
         return ((TabLayout) tabs.getView().findViewById(R.id.tabLayout)).getSelectedTabPosition();
     }
 
+    /**
+     * Joins the named routing variables of a detail fragment with single spaces, in the order
+     * given. A variable the route did not set reads as "null", so a missing one shows up in its own
+     * place instead of shifting the others.
+     */
+    private static String variables(DetailFragment detail, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(detail.routingVariables.get(names[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void aPathOfRoutesAndTabVariablesOpensTheTabThenTheFragmentWithItsVariables() {
         // Each segment opens a level: the tabs controller, its second tab, then detail, with id
@@ -58,13 +75,23 @@
         navigate(shown(), "tabs/tab_second/detail?id=5&mode=edit");
 
         DetailFragment detail = (DetailFragment) shown();
-        assertEquals("5 edit", detail.routingVariables.get("id") + " " + detail.routingVariables.get("mode"));
+        assertEquals("5 edit", variables(detail, "id", "mode"));
         // The detail's parent delegate is the second tab, showing that it was opened inside that
         // tab.
         assertEquals(SecondTab.class, detail.parentFragmentDelegate.getClass());
         // Going back returns to the tabs controller with the second tab (position 1) selected.
         activity.onBackPressed();
         assertEquals(1, selectedTab(shown()));
+    }
+
+    @Test
+    public void aVariableMissingFromTheQueryIsLeftUnset() {
+        // Only id is given, so mode has no value on the detail.
+        navigate(shown(), "tabs/tab_second/detail?id=5");
+
+        DetailFragment detail = (DetailFragment) shown();
+        assertEquals("5 null", variables(detail, "id", "mode"));
+        assertEquals(SecondTab.class, detail.parentFragmentDelegate.getClass());
     }
 
     @Test
@@ -96,7 +123,22 @@
         navigate(null, "tabs/tab_second/detail?id=5");
 
         DetailFragment detail = (DetailFragment) shown();
-        assertEquals("5", detail.routingVariables.get("id"));
+        assertEquals("5", variables(detail, "id"));
         assertEquals(SecondTab.class, detail.parentFragmentDelegate.getClass());
     }
+
+    @Test
+    public void aPathNavigatedWithNoCurrentFragmentKeepsEveryVariableAndTheTabOnBack() {
+        shown();
+        // Variables are matched by name, so listing mode before id gives the same values.
+        navigate(null, "tabs/tab_second/detail?mode=edit&id=5");
+
+        DetailFragment detail = (DetailFragment) shown();
+        assertEquals("5 edit", variables(detail, "id", "mode"));
+        assertEquals(SecondTab.class, detail.parentFragmentDelegate.getClass());
+        // Going back returns to the tabs controller with the second tab (position 1) selected, as
+        // when the path is opened from the shown fragment.
+        activity.onBackPressed();
+        assertEquals(1, selectedTab(shown()));
+    }
 }
